The toolbar spinner on the places list switches between the AR view, this list and the map. The code relies on bare numbers for those three entries, repeated in the code that selects the list entry and in the code that reacts to a choice. The AR and map choices also each spell out nearly the same launch and tracking steps, so a change to one is easily forgotten in the other. Make the entries readable and state the shared steps only once. What users see, what the opened screens receive and what is tracked must not change.

The spinner in this activity is a small navigation control with three entries, and the code knows them only as 0, 1 and 2. The listener compares `i` with 0 for AR and 2 for the map. The adapter is given a literal 1, and `setSelection(1)` appears both in the toolbar setup and in the resume handling. What those numbers mean is explained in comments: the one on `placeResultNames`, the one above the adapter call and the one at the top of the listener body.

That is fragile in an ordinary way. The comment above the adapter even has to say that the `setSelection(1)` below it uses the same index, which is a sign that the code itself does not express the link. If the entries in the placeResults array were ever reordered, I would have to find every literal by hand, and a missed one would still compile. It would show up only as the wrong entry being selected or the wrong screen being opened.

The second awkwardness is the pair of branches in the listener. Both build an `Intent`, put `placeType` under "type", set `FLAG_ACTIVITY_CLEAR_TOP`, start the activity and call `trackEvent` with the category "List Navigation Spinner". The real differences are the target class, the action text "ar" or "map", and the extra "fromlistmap" that only the AR branch sets. Those differences are what a reader needs to see, and at present they sit among lines that merely repeat each other.

For the positions I want three private int constants, `AR_POSITION`, `LIST_POSITION` and `MAP_POSITION`, with the values 0, 1 and 2 they have today. An enum would be heavier than this needs: `onItemSelected` delivers an int, `setSelection` takes one, and the adapter is handed one, so I would be converting back and forth at every use. Private constants also add nothing to what other classes can reach. The note on the constants should say that they must match the order of the placeResults array, because that is the one dependency the names cannot enforce.

For the launch I prefer a private method, `openFromSpinner`, that takes an `Intent` already aimed at its target, plus the action text for tracking. Another option would be to pass the target class and a boolean for "fromlistmap", but then the map call would carry a false that has to be interpreted, and the temptation would be to send that false to the map screen as an extra it does not get today. Letting the AR branch put its own extra before handing over the intent keeps the exception next to the AR choice and leaves the method with only what both choices share.

Taking the AR entry with a place type of "restaurant" as an example, the present lines start `PlacesARActivity` with "type" set to "restaurant", "fromlistmap" set to true and the clear-top flag, and then track "List Navigation Spinner", "ar", "restaurant". With the shared method, `i` is 0 and equals `AR_POSITION`, the branch sets "fromlistmap", and the method adds the type and flag, starts the activity and tracks the same three strings. "fromlistmap" is now put in before "type", but extras are looked up by key, so the receiving screen gets the same content.

The map entry works out the same way. With `i` equal to 2 and the same type, today's code starts `MapsActivity` with only "type" and the clear-top flag, and tracks "map" as the action. The new branch passes a plain intent for that class and "map", so no "fromlistmap" extra appears there. Within both paths the activity is still started before the event is tracked.

The quiet case is position 1. It matches neither branch now and will match neither afterwards, so selecting the list launches nothing and tracks nothing. That matters because both `setSelection` calls choose this entry themselves. The `overridePendingTransition` call stands after the branches and runs for every selection, including this one. It should stay in the listener, since moving it into the shared method would skip it for the list entry. If `placeType` is null, it goes into the extra and the event as null in both versions, so I see no reason to add a check here.

Some comments have to follow the code. The remark about `setSelection(1)` using the same index becomes both untrue and unnecessary, and the one on `placeResultNames` can point at the constants instead of repeating numbers. The explanation of the clear-top flag belongs with the method that now sets it. From outside nothing moves: `HomeActivity` creates an intent for this activity's class, and `PlacesListActivity_ViewBinding` holds it as its target, and neither depends on anything I am touching here.

A test worth having would drive the listener with each of the three positions and check the outcome: the target class, the extras, the flag and the tracked strings for 0 and 2, and no launch and no event for 1. It should assert explicitly that the map intent lacks "fromlistmap", because that is the difference a shared method could most easily blur. A further check that the spinner is on position 1 after a resume would cover the use of the list constant in the resume handling.

@@ -46,6 +46,14 @@
 public class PlacesListActivity extends BaseActivity implements PlacesListFragment.PlaceSelectionListener {
 
   /**
+   * Positions of the three entries in the toolbar spinner. They must match the order of the
+   * placeResults array. The list entry stands for this screen.
+   */
+  private static final int AR_POSITION = 0;
+  private static final int LIST_POSITION = 1;
+  private static final int MAP_POSITION = 2;
+
+  /**
    * Read from the "type" extra in onCreate, and null if that extra is absent. It is forwarded to
    * every screen launched from here and to each tracking event.
    */
@@ -65,8 +73,8 @@
   Spinner mToolbarSpinner;
 
   /**
-   * Filled from the placeResults array in setupToolbar. The spinner listener treats index 0 as AR
-   * and index 2 as map, and index 1 is this list.
+   * Filled from the placeResults array in setupToolbar. The entries are found at AR_POSITION,
+   * LIST_POSITION and MAP_POSITION.
    */
   String[] placeResultNames = new String[3];
 
@@ -131,7 +139,7 @@
 
     // Coming back to this screen resets the spinner to the list entry, so it shows the title
     // rather than the AR or map choice the user last made.
-    mToolbarSpinner.setSelection(1);
+    mToolbarSpinner.setSelection(LIST_POSITION);
 
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     SharedPreferences.Editor prefsEditor = preferences.edit();
@@ -188,36 +196,26 @@
 
     placeResultNames = getResources().getStringArray(R.array.placeResults);
 
-    // The adapter receives the three entries, index 1 and the list title. The setSelection(1)
-    // below uses the same index.
+    // The adapter receives the three entries, the position of the list entry and the list title.
     mToolbarSpinner.setAdapter(
-        new SpinnerTitleAdapter(this, R.layout.actionbar_spinner_title_view, placeResultNames, 1, listTitle));
+        new SpinnerTitleAdapter(this, R.layout.actionbar_spinner_title_view, placeResultNames,
+            LIST_POSITION, listTitle));
 
     // set list so that spinner present title not first option on page launch
-    mToolbarSpinner.setSelection(1);
+    mToolbarSpinner.setSelection(LIST_POSITION);
 
     mToolbarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parentView, View view, int i, long id) {
 
-        // Index 0 opens AR with fromlistmap set to true, and index 2 opens the map. Index 1 is
-        // this list and starts nothing. CLEAR_TOP clears any activities above an existing instance
-        // of the target in the task.
-        if (i == 0) {
-          // AR
+        // LIST_POSITION is this screen, so selecting it starts nothing.
+        if (i == AR_POSITION) {
+          // Only the AR screen is given fromlistmap.
           Intent arIntent = new Intent(PlacesListActivity.this, PlacesARActivity.class);
-          arIntent.putExtra("type", placeType);
           arIntent.putExtra("fromlistmap", true);
-          arIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(arIntent);
-          trackEvent("List Navigation Spinner", "ar", placeType);
-        } else if (i == 2) {
-          // Map
-          Intent mapIntent = new Intent(PlacesListActivity.this, MapsActivity.class);
-          mapIntent.putExtra("type", placeType);
-          mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(mapIntent);
-          trackEvent("List Navigation Spinner", "map", placeType);
+          openFromSpinner(arIntent, "ar");
+        } else if (i == MAP_POSITION) {
+          openFromSpinner(new Intent(PlacesListActivity.this, MapsActivity.class), "map");
         }
 
         // Runs for every selection, including index 1, which launches nothing.
@@ -228,6 +226,18 @@
       public void onNothingSelected(AdapterView<?> parent) {
       }
     });
+  }
+
+  /**
+   * Starts the screen chosen in the toolbar spinner with the current place type, and tracks the
+   * choice under viewName. CLEAR_TOP clears any activities above an existing instance of the
+   * target in the task.
+   */
+  private void openFromSpinner(Intent viewIntent, String viewName) {
+    viewIntent.putExtra("type", placeType);
+    viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(viewIntent);
+    trackEvent("List Navigation Spinner", viewName, placeType);
   }
 
   /**
